An album's title comes in as a map of string keys to strings, with a separate trimmed title beside it. Nothing helps a screen pick the right text for the user's language. Each caller has to read the map by hand, cope with a missing map or entry, and fall back to the trimmed title itself. A request with a regional tag like "en-GB" also misses an entry stored under the bare language. The album should offer one lookup that returns the best title for a given language or locale and falls back sensibly. That keeps every screen showing titles the same way.

Today the album exposes its `Title` as a raw `HashMap<String, String>` through `getTitle()`, and `TrimmedTitle` as a separate string through `getTrimmedTitle()`. The field comments say the map is held as given and that nothing in the class derives one value from the other. So any screen that wants a title for display has to fetch the map and check it for null. It then has to look up a key and decide what to do when the key is absent or the value is empty. That logic belongs with the album, because the album is the only thing that knows both values exist.

The gap is sharper for regional tags. If a caller holds "en-GB" or "ar_EG" and the map is keyed by a bare language, `title.get("en-GB")` returns null. Every caller would have to strip the region on its own. Callers will probably pass either a plain key string or a `Locale`, so I want to accept both.

I am adding `getLocalizedTitle(String language)`. It returns null-safe results. It tries the key exactly as given. If that gives null or an empty string, it cuts the key at the first '-' or, failing that, the first '_', and tries the part before it. It does this only when the cut position is greater than zero, so a key that starts with a separator is not reduced to an empty key. If the map is null, the language is null or empty, or neither lookup yields a non-empty value, it returns `trimmedTitle`. That keeps the result as close to displayable as the data allows. It is null only when the trimmed title itself is missing. A second method, `getLocalizedTitle(Locale locale)`, passes `locale.getLanguage()` through, or null for a null locale. For `Locale.ROOT` the language is the empty string, so it also lands on the trimmed title.

I considered changing `getTitle()` to return a string. That would break the getter's contract: it returns the stored map itself, its comment says so, and Gson callers and setters may rely on it. I also considered normalising the map keys to lowercase when the title is set. But the map is held as given from the JSON, and rewriting it would change what `getTitle()` hands back. So the new lookup only reads the map and never alters it. `getTitle`, `setTitle`, `getTrimmedTitle` and every other accessor keep their behaviour. The existing uses of the class read IDs and counts only, and they are untouched.

Here is an example. Take a title map of {"en": "Night Drive"} with trimmed title "night drive". Today a caller asking with "en-GB" gets null from the map and must handle it. With the new lookup, the exact key misses, the cut at '-' gives "en", and the result is "Night Drive". Asking with "fr" misses the exact key; "fr" has no separator, so only the exact lookup runs. The result is "night drive". If the map is {"ar": ""}, asking with "ar" treats the empty string as missing and also returns the trimmed title.

Edge cases worth pinning in a test are a null title map, a null or empty language, and an exact hit that wins over the stripped key. For example, {"en-GB": "A", "en": "B"} asked with "en-GB" must give "A". Other cases are a '_' separator, a key beginning with '-', and the `Locale` overload with a null locale and with a locale carrying a country, which must use only the language. Case matching is exact. "EN" does not find "en" unless the caller normalises the key. `Locale.getLanguage()` already returns lowercase, so the locale path is consistent.

Two comments become incomplete. The `Title` comment should mention that the lookup reads single entries out of the map without copying or changing it. The `TrimmedTitle` comment says nothing derives one from the other, which stays true. I still extend it to say the localized lookup falls back to the trimmed title. A reader might otherwise think the two are fully independent in use.

The only new dependency is `java.util.Locale`, so it joins the existing `java.util` imports. Nothing about serialization changes. No field is added, so `serialVersionUID` and the Gson mapping stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Album implements Serializable {
 
@@ -29,14 +30,15 @@
     @Expose
     private int providerID;
     /**
-     * A JSON object of string keys to string values, held as given.
+     * A JSON object of string keys to string values, held as given. getLocalizedTitle reads a
+     * single entry out of it by language key without copying or changing the map.
      */
     @SerializedName("Title")
     @Expose
     private HashMap<String, String> title;
     /**
      * A single string kept next to the Title map; nothing in this class derives one from the
-     * other.
+     * other, but getLocalizedTitle falls back to it when the map has no usable entry.
      */
     @SerializedName("TrimmedTitle")
     @Expose
@@ -138,6 +140,37 @@
         this.title = title;
     }
 
+    /**
+     * Picks the title entry for the given language key, such as "en" or "en-GB". The key is tried
+     * as given, then without the region part after the first '-' or '_'. Null or empty entries
+     * count as missing, and if no usable entry is found the trimmed title is returned instead.
+     */
+    public String getLocalizedTitle(String language) {
+        if (title != null && language != null && !language.isEmpty()) {
+            String value = title.get(language);
+            if (value == null || value.isEmpty()) {
+                int cut = language.indexOf('-');
+                if (cut < 0) {
+                    cut = language.indexOf('_');
+                }
+                if (cut > 0) {
+                    value = title.get(language.substring(0, cut));
+                }
+            }
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return trimmedTitle;
+    }
+
+    /**
+     * Same lookup as getLocalizedTitle(String), keyed by the language of the given locale.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return getLocalizedTitle(locale == null ? null : locale.getLanguage());
+    }
+
     public String getTrimmedTitle() {
         return trimmedTitle;
     }
